Launch can stall forever while the app config loads. The launcher waits for message 299, and that message is only sent once the config request finishes. When the config carries a Facebook app id, it is also held back until Facebook reports that it is initialized. A request that never answers, or a Facebook init callback that never fires, therefore leaves the user stuck before sign-in.

Launch should wait only a bounded time. After that, it should continue with the last saved config, and the launcher should still get 299 exactly once. A response that arrives late should still be saved for the next launch.

Right now `fetchConfig` starts the request and then depends entirely on the `HttpCallback`. `onSuccess` with a response that passes the check applies the fetched config and then caches the raw JSON under "app_config". A response that fails the check, or any `onFailure`, goes to `applyCachedConfig`. That method either applies the saved config or sends 299 directly. Inside `applyConfig`, the 299 is sent immediately when there is no Facebook id. When there is one, it is sent from `onInitialized` in the `FacebookSdk.InitializeCallback`.

Every path to 299 therefore waits on something outside the app. The first wait is the callback from `ApiClient`. The second, when a Facebook id is present, is the init callback. Nothing bounds either wait. If the request hangs with no failure reported, or Facebook never calls back, the handler never receives 299 and launch never reaches sign-in.

The fix is a timeout posted on the same `Handler` the launcher listens on. `handler.postDelayed` and `handler.removeCallbacks` are plain `android.os.Handler` calls, so no new library is needed. `AtomicBoolean` comes from the standard library. I use it because I cannot be sure which thread the HTTP callback or the Facebook callback runs on, while the timeout runs on the handler's own thread.

Adding a timer brings a new problem: two events can now race to finish launch. I track two separate facts. The first, `configApplied`, records whether a config has been chosen and applied for this fetch. The second, `launchNotified`, records whether 299 has gone out.

Every place that is about to apply a config does a `compareAndSet` on `configApplied` first, and only the winner applies. This keeps `initFacebook`, `initAppsFlyer`, `initAdjust` and `initRongCloud` from running twice when a late response follows a timeout fallback. Every place that used to call `handler.sendEmptyMessage(299)` now calls a small `notifyLaunch` helper. It sends 299 only on the first call, and also cancels the pending timeout, so the timer does not fire after launch is already released.

When the timeout fires, it first tries to claim `configApplied`. If it succeeds, the request has not produced anything yet, and it falls back to `applyCachedConfig`. That keeps the existing promise that an offline device still gets the keys it fetched before. It then calls `notifyLaunch` unconditionally. This covers the second stall: if a config was already applied but Facebook is still initializing, launch goes ahead anyway.

I considered a simpler timeout that only sends 299 and applies nothing. The SDKs would then be initialized whenever the late response finally arrived, possibly after sign-in had started. That is worse than using the cached keys straight away.

I also considered letting a late response override a config the timeout already applied. That means running the SDK initializers a second time, possibly with different ids, and nothing here suggests those `MyApplication` methods are safe to call twice. So a late valid response is still written to "app_config" but is not applied; the next launch starts from it.

That changes where caching happens. Today the cache write sits inside the valid branch, right after `applyConfig`. The new code keeps it inside the valid branch, so "app_config" still only holds responses that passed the check. It is now written whether or not this fetch applied the response, and I reword that comment accordingly. An invalid or failed late response does nothing once the timeout has claimed the config. That is correct, because the cache was already tried.

At the start of `fetchConfig` I reset both flags and cancel any timeout still pending from an earlier call. That way a second call on the same instance gets its own 299, as it does today. The launcher creates a fresh instance and calls `fetchConfig(handler)` once, so overlapping calls on one instance are not a practical concern. If they did happen, the later call's state would govern. The wait is a new private constant, `CONFIG_TIMEOUT_MS`, set to 6000 ms. That is long enough for a normal request plus Facebook init, and short enough that a stall is noticeable but not fatal. The header comment and the javadocs on `fetchConfig` and `applyConfig` also need updating, since they currently say 299 comes only from `applyConfig` or the no-cache fallback.

Two examples. Suppose the response is valid and carries a Facebook id, but `onInitialized` never runs. Today the handler gets nothing. With the change, `configApplied` is already true when the timer fires at 6000 ms. The fallback is skipped, `notifyLaunch` sends 299 once, and the response is cached as before. If Facebook calls back later, `notifyLaunch` finds `launchNotified` set and does nothing.

Now suppose the request hangs and the cache holds a config with an empty `facebook_app_id`. Today launch waits forever. With the change, at 6000 ms the timeout claims `configApplied` and `applyCachedConfig` applies the cached config. Its else branch sends 299 through `notifyLaunch`, and the timeout's own `notifyLaunch` right after is a no-op. If the response then arrives and is valid, it is cached but not applied.

A test should drive the callbacks by hand against a handler with a controllable clock. It should pin down five things:
- 299 is sent exactly once in every ordering of success, failure, timeout and Facebook callback.
- `applyConfig` runs at most once per fetch.
- A valid response arriving after the timeout still updates "app_config".
- An early success with no Facebook id cancels the timer, so no message appears at 6000 ms.
- With no cache at all, a timeout produces one 299 and no config.

@@ -3,8 +3,9 @@
  * RongCloud integrations, set purchase revenue scales and store support contacts. fetchConfig
  * requests the config; a valid response is applied and then cached as raw JSON under "app_config",
  * while a failed request or unusable response falls back to that cache. Message 299 reaches the
- * Handler either from applyConfig (for Facebook, from its init callback) or from the fallback when
- * no cached config can be applied.
+ * Handler either from applyConfig (for Facebook, from its init callback), from the fallback when
+ * no cached config can be applied, or from a timeout when the request or Facebook takes too long.
+ * It is sent at most once per fetchConfig call.
  */
 package com.lemon.coolchat.utils;
 
@@ -18,8 +19,37 @@
 import com.niuniu.web.callback.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfigUtil {
+
+    /**
+     * How long launch waits for a config, and for Facebook to initialize, before 299 is sent
+     * anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+
+    /** Set once a config (fetched or cached) has been chosen and applied for the current fetch. */
+    private final AtomicBoolean configApplied = new AtomicBoolean(false);
+
+    /** Set once 299 has been sent for the current fetch, so the launcher never gets it twice. */
+    private final AtomicBoolean launchNotified = new AtomicBoolean(false);
+
+    private volatile Runnable timeoutTask;
+
+    /**
+     * Sends 299 the first time it is called for a fetch and cancels the pending timeout; later
+     * calls do nothing.
+     */
+    private void notifyLaunch(Handler handler) {
+        if (launchNotified.compareAndSet(false, true)) {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            handler.sendEmptyMessage(299);
+        }
+    }
 
     /**
      * Falls back to the last config saved under "app_config". When there is no cache or it does
@@ -34,20 +64,43 @@
                 return;
             }
         }
-        handler.sendEmptyMessage(299);
+        notifyLaunch(handler);
     }
 
     /**
      * Starts the request and returns at once; every outcome is handled later inside the
-     * HttpCallback below.
+     * HttpCallback below, or by the timeout if the request or Facebook's initialization takes
+     * longer than CONFIG_TIMEOUT_MS. Whichever comes first decides which config is applied, and
+     * the handler gets 299 exactly once per call.
      */
     public void fetchConfig(Handler handler){
+        configApplied.set(false);
+        launchNotified.set(false);
+        Runnable previous = timeoutTask;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Too slow: fall back to the saved config if nothing was applied yet, then release
+                // launch even if Facebook has not called back.
+                if (configApplied.compareAndSet(false, true)) {
+                    applyCachedConfig(handler);
+                }
+                notifyLaunch(handler);
+            }
+        };
+        timeoutTask = task;
+        handler.postDelayed(task, CONFIG_TIMEOUT_MS);
         ApiClient.getInstance().getAppConfig(new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> map) {
                 // A network failure reuses the last saved config, so a device that is offline at
-                // launch still gets the keys it fetched before.
-                applyCachedConfig(handler);
+                // launch still gets the keys it fetched before. After a timeout it was already used.
+                if (configApplied.compareAndSet(false, true)) {
+                    applyCachedConfig(handler);
+                }
             }
 
             @Override
@@ -56,11 +109,14 @@
                 ConfigResult configResult = JsonUtils.fromJson(result,ConfigResult.class);
                 if(configResult!=null&&configResult.getResult()==0&&configResult.getData()!=null&&configResult.getData().getConfig()!=null) {
                     ConfigResult.DataBean.ConfigBean config = configResult.getData().getConfig();
-                    applyConfig(config, handler);
-                    // The response is cached only after it passed the check above and was applied,
-                    // so "app_config" only ever holds a response that met that check.
+                    if (configApplied.compareAndSet(false, true)) {
+                        applyConfig(config, handler);
+                    }
+                    // The response is cached only after it passed the check above, so "app_config"
+                    // only ever holds a response that met that check. A response arriving after the
+                    // timeout is not applied again but is still cached for the next launch.
                     CacheUtil.put("app_config", result, 0);
-                }else {
+                }else if (configApplied.compareAndSet(false, true)) {
                     applyCachedConfig(handler);
                 }
             }
@@ -69,7 +125,8 @@
 
     /**
      * Each setting is acted on only when present and non-empty, so absent fields keep whatever the
-     * application already had. Only the Facebook branch decides when 299 is sent.
+     * application already had. Apart from the timeout in fetchConfig, only the Facebook branch
+     * decides when 299 is sent.
      */
     private void applyConfig(ConfigResult.DataBean.ConfigBean config,Handler handler) {
         // With no Facebook id, 299 goes out immediately and launch does not wait on any SDK.
@@ -77,12 +134,13 @@
             MyApplication.getInstance().initFacebook(config.getFacebook_app_id(),new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    // With an app id, the handler gets message 299 after Facebook finishes initializing.
-                    handler.sendEmptyMessage(299);
+                    // With an app id, the handler gets message 299 after Facebook finishes initializing,
+                    // unless the timeout has already sent it.
+                    notifyLaunch(handler);
                 }
             });
         }else {
-            handler.sendEmptyMessage(299);
+            notifyLaunch(handler);
         }
 
         if(config.getAppsFlyerKey()!=null&&!TextUtils.isEmpty(config.getAppsFlyerKey())){
